The deletion notice handles only its first page properly. If a user follows a link inside it, the next page stays on screen while it loads, so in night mode it can show up light and then turn dark. The system back key then closes the whole screen instead of returning to the notice. A page that never finishes loading is never shown at all. Every page should stay hidden until it is ready, but not indefinitely, and system back should step through visited pages first. The on-screen back button should keep closing the screen.

The web view begins at alpha 0, and the only thing that ever raises it is the load-finish callback, which waits 150 ms and sets alpha to 1. Nothing lowers it again. That is fine for a notice consisting of a single page, but the comment above setNightMode says that links inside the view are expected, since the night background is applied after every page finish. The hiding that keeps the night background from appearing late therefore covers the first load and no later one.

Take a user in night mode who opens the notice and taps a link. Today the first page goes from alpha 0 to 1 about 150 ms after it finishes. When the link starts loading, the start callback only starts the indicator, so alpha is still 1. The new page can be drawn in its own colours, and setNightMode runs only once it has finished. With the new behaviour the start callback puts alpha back to 0, the finish callback applies night mode, and the page appears 150 ms later, just as the first one does.

The pending reveal also needs an owner. At present each finish launches its own coroutine and nobody keeps the job. Once pages are hidden on every start, that becomes a bug: if page A finishes and page B starts 50 ms later, A's timer would still fire 100 ms into B's load and uncover it too early. I keep the latest job in a field and cancel it whenever a new reveal is scheduled, so only the most recent load decides. Both the callbacks and the step that sets alpha run on the main thread, so a cancelled job should not slip through between them.

Hiding on every start makes an existing weakness worse. A page whose finish callback never comes, perhaps because one resource hangs, stays at alpha 0 for good today. With links covered too, a stalled link would blank out something the user was already reading. So the start callback also schedules a reveal after 5000 ms. For a load that finishes after 2 seconds, the finish callback replaces that timer and the page shows at about 2150 ms. For a load that never finishes, the page now shows at 5000 ms with whatever has arrived, where today it never shows.

I considered applying night mode in that late reveal as well, and decided against it. The page may be half built by then, and the finish callback still applies the background if it ever arrives. The price is that a very slow page can appear light for a while in night mode, which I find better than an empty area on a screen about deleting an account. I also leave the first alpha of 0 without a timer of its own: if the config entry has no value and no load starts, the view stays transparent as it does now.

For going back, I override onBackPressed and ask the web view whether it has history. With no link followed, canGoBack is normally false and the screen closes as before. After one link, the first press returns to the notice and the second closes the screen. Going back is itself a page load, so it should pass through the same hide and reveal without special handling. MActivity probably leaves onBackPressed open, as ordinary activities do, but the build has to confirm that.

The on-screen back button could follow history too, but I keep it as a sure way out. A notice page that redirects by script can leave an entry behind that forwards again each time it is revisited, and a user with only history-based back would be stuck there. The listener on tvBack already calls super.onBackPressed(), which skips an override in this class, so its behaviour holds without touching the call. That is easy to undo by accident, so a comment there should say that the super call is deliberate.

I keep GlobalScope together with lifeRecycle rather than moving to another scope. That pairing is what the present reveal uses to tie its job to this activity, and changing the lifecycle handling is a separate matter. Moving the launch into one helper means both delays get the same treatment.

A test should pin down a few sequences: start sets alpha to 0 even after an earlier reveal; finish followed quickly by another start leaves the view hidden; a start with no finish reveals at 5000 ms; system back goes back while canGoBack is true and closes otherwise; and tvBack closes the screen even with history present. The comments describing when the page becomes visible and what back does also have to be brought in line.

@@ -2,7 +2,9 @@
  * Shows the pre-deletion notice page, loaded from the URL in the "logoutPrompt" app config entry,
  * before the user goes on to delete the account. initView wires the web client so the load-start
  * callback starts the progress indicator and the load-finish callback completes it and applies
- * night mode. The page stays invisible until shortly after it finishes loading. The back button
+ * night mode. Every page, including those reached by links, stays invisible until shortly after it
+ * finishes loading, or until it has been loading for five seconds. The system back key steps back
+ * through the visited pages before it closes the screen. The on-screen back button always
  * closes this screen, and the next button replaces it with the deletion screen. onDestroy hides
  * and destroys the web view.
  */
@@ -23,6 +25,7 @@
 import com.welvoria.ll.git.core.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,9 @@
 
     override val layoutId = R.layout.activity_del_account_pre
 
+    // The pending reveal of the page that is loading or has just loaded. At most one is active.
+    private var revealJob: Job? = null
+
     override fun initView() {
         // Remote inspection of the web contents is enabled only when the app runs as a debug
         // build.
@@ -41,26 +47,29 @@
         binding.webView.apply {
             webViewClient = MyWebViewClient({
                 binding.webView.indicator?.start()
+                // Hide every page while it loads, not only the first one, so that it never shows
+                // up before the night mode is applied.
+                binding.webView.alpha = 0f
+                // A page that does not finish in time is shown as far as it has loaded. The
+                // load-finish callback replaces this reveal with its own.
+                revealAfter(5000)
             }, {
                 binding.webView.indicator?.complete()
                 // Runs after every page finish, so pages reached by links inside the view also get
                 // the dark background when night mode is on.
                 setNightMode(isNight(), "#161616")
                 // Reveal the page shortly after loading so the night mode is already applied
-                GlobalScope.launch {
-                    delay(150)
-                    withContext(Dispatchers.Main) {
-                        binding.webView.alpha = 1f
-                    }
-                }.lifeRecycle(null, this@DelAccountPreActivity)
+                revealAfter(150)
             })
         }
 
-        // Starts fully transparent; the load-finish callback sets alpha to 1 about 150 ms after
-        // loading ends.
+        // Starts fully transparent; the web client callbacks schedule the reveal once loading has
+        // started.
         binding.webView.alpha = 0f
         binding.webView.loadUrl(AppUtils.getAppConfig("logoutPrompt")?.configValue)
         binding.tvBack.setOnClickListener {
+            // Deliberately the super call: this button leaves the screen even when the web view
+            // has pages to go back to.
             super.onBackPressed()
         }
         binding.tvNext.loginClick {
@@ -68,6 +77,30 @@
             // the deletion screen skips the notice.
             finish()
             Router.jumpDelAccountActivity()
+        }
+    }
+
+    // Makes the web view visible after the given delay. A reveal that is still pending is
+    // cancelled first, so an earlier page cannot uncover the one that is loading now.
+    private fun revealAfter(delayMillis: Long) {
+        revealJob?.cancel()
+        val job = GlobalScope.launch {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                binding.webView.alpha = 1f
+            }
+        }
+        job.lifeRecycle(null, this@DelAccountPreActivity)
+        revealJob = job
+    }
+
+    // The system back key returns to the previous page of the notice and closes the screen only
+    // when there is none.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
